Callers that hold several artifact IDs, whether absolute IDs for a session or IDs relative to one context locator, have to loop over the single-ID entry points themselves. When one ID in such a set fails to parse, the resulting kernel error carries only the parser's text, so the caller cannot tell which entry was bad. Please add a way to parse a whole array of absolute or relative artifact IDs in one call. It should return locators in input order and name the position and text of the failing ID. Existing single-ID parsing must behave exactly as it does today.

Both public entry points follow the same pattern. `parseAbsoluteArtifactID` returns null for a null ID. Otherwise it wraps the string in a `StringScanner`, builds an `AbsoluteLocatorParser` and calls `parse()`. A `CDAException` is traced and rethrown as `RSEKernelException(12, new String[] { exception.toString() })`, and on success the method returns `getLocator()`. `parseRelativeArtifactID` does the same with a `RelativeLocatorParser` and a context locator, except that it has no null check and passes a null ID straight to the scanner. Callers reach these through `Session` for absolute IDs and through `ArtifactLocator` for relative IDs.

The gap shows when a caller has several IDs to resolve. It has to write its own loop. If the third of five IDs is malformed, the only thing it gets back is a code-12 kernel exception whose argument is the `CDAException` text. That text describes what went wrong inside the scanner but says nothing about which input string was being scanned. The caller would have to catch, add context and rethrow for every ID, and it cannot do that in the same form the kernel uses without repeating the trace call.

I want two batch entry points that sit next to the single ones, one for absolute IDs against a session and one for relative IDs against a context locator. Each returns an `ArtifactLocator[]` in the same order as the input. When an entry fails, the thrown `RSEKernelException(12, ...)` carries the same exception text with the index and the ID in front of it. Existing callers pass one string and get one locator, so the single-ID methods keep their signatures, their null handling and their exact message text.

The obvious shortcut is a batch method that calls the single-ID method in a loop. That stops at the first bad ID, but by then the `RSEKernelException` has already been built with only the bare text, and the batch method would have to catch that kernel exception and build another one. It would also trace the same failure once more and lean on whatever accessor the kernel exception offers for its arguments, which I would have to check first. I prefer to catch the `CDAException` once, where the parse actually happens.

So I move the try/catch into one private static helper, `runParser`. It takes a `LocatorParser`, an index and the artifact ID, runs `parse()`, and on a `CDAException` traces it exactly as today with the lazily cached class object. Then it throws the code-12 exception. When the index is negative the argument is `exception.toString()` unchanged. When it is zero or more, the argument becomes `artifact ID [index] "id": ` followed by that text. The single-ID methods call the helper with -1, so their traced exception, their code and their message argument stay as they are. The batch methods pass the loop index.

The helper needs `parse()` and `getLocator()` on a `LocatorParser` reference. The two nested subclasses define only a constructor, `beginParsing` and a field, so both methods are inherited. They are already called from the outer class, which is neither a subclass nor in the parser package, so they are probably public on `LocatorParser` and callable through the base type. Typing the helper parameter as `LocatorParser` needs no new import, because that class is already imported.

For null input I follow the single absolute method. A null array gives null from both batch methods, since that is the closest existing convention for "nothing to parse". A null element in the absolute batch leaves null in that slot without parsing, exactly what `parseAbsoluteArtifactID` returns for a null ID. A null element in the relative batch goes to the scanner, as it does in `parseRelativeArtifactID`. Whatever that does today, the batch does the same, so the two paths never disagree about a given string. An empty array gives an empty array.

Exceptions other than `CDAException`, such as anything the parser constructors or `beginParsing` throw directly, still pass through untouched. The helper catches only `CDAException`, like the current code. A null session or context only raises the assertion warning in the parser constructors; it is not rejected. In the batch methods that warning fires once per parsed element, because each parsed element gets its own parser. That is harmless and keeps every parse independent of the others.

The batch stops at the first failure and returns no partial result. A batch call that silently returned some nulls for bad entries would be ambiguous next to the absolute convention, where null means a null input. Callers that want best-effort resolution can still loop over the single-ID methods.

Take absolute input `{ "x", null }`, where "x" parses. Today a caller loops and gets one locator and then null. Under the batch call the result is a two-element array holding that same locator and null. Now suppose element 1 of `{ "x", "bad" }` fails with a `CDAException` whose text is T. A hand-written loop today surfaces `RSEKernelException(12)` with argument T. The batch call surfaces `RSEKernelException(12)` with argument `artifact ID [1] "bad": T`, and the trace is written once, as before. Calling `parseAbsoluteArtifactID(session, "bad")` still yields argument T and nothing else.

Other changes follow. The class comment now says that one or several display names can be parsed per call. The comment above the absolute parse stays accurate, because only `CDAException` is still traced and turned into code 12 and all other exceptions still pass through. The cached-class comment stays true, because the lookup still happens only on the first error, now inside the helper.

Tests should check that a batch returns locators in input order and with the input's length, that a null array gives null and an empty array gives an empty array, and that a null element in the absolute batch gives null in that slot. They should check that a malformed element at index k raises code 12 with an argument starting with `artifact ID [k] "` followed by that ID, and that no later element is parsed. Finally they should confirm that both single-ID methods still produce an argument equal to the bare `CDAException` text.

@@ -11,6 +11,9 @@
 /**
  * A friend class of the locator for creating "virtual locators" or
  * actually parsing the display name into a Locator.
+ *
+ * Display names may be parsed one at a time or as an array in a single
+ * call; a batch failure names the position and text of the bad ID.
  *
  */
 //////////////////////////////////////////////////////////////////////
@@ -35,10 +38,34 @@
       AbsoluteLocatorParser parser = new AbsoluteLocatorParser( session, scanner );
       // Only CDAException is traced and rethrown as RSEKernelException(12) with its text. Other
       // exceptions pass through unchanged.
-      try { parser.parse(); }
-      catch( CDAException exception )
-         { CDATrace.TraceException(exception, true, artifactLocatorDisplayNameClass == null ? artifactLocatorDisplayNameClass = classForName("com.ibm.uspm.cda.kernel.ArtifactLocatorDisplayName") : artifactLocatorDisplayNameClass); throw new RSEKernelException(12 , new String[] { exception.toString() }); }
-      return parser.getLocator();
+      return runParser( parser, -1, artifactID );
+      }
+
+
+    /**
+     * Parses several absolute artifact IDs within the given session.
+     *
+     * @param session
+     * @param artifactIDs
+     * @return The locators in input order, or null if artifactIDs is null.
+     *         A null entry yields a null locator, as in parseAbsoluteArtifactID.
+     * @exception Exception if an artifact ID cannot be parsed; the message
+     *            names the index and text of the failing ID
+     */
+  public static ArtifactLocator[] parseAbsoluteArtifactIDs( Session session, String[] artifactIDs ) throws Exception
+      {
+      if (artifactIDs == null)
+      	return null;
+
+      ArtifactLocator[] locators = new ArtifactLocator[ artifactIDs.length ];
+      for( int i = 0; i < artifactIDs.length; i++ )
+         {
+         if (artifactIDs[i] == null)
+            continue;
+         AbsoluteLocatorParser parser = new AbsoluteLocatorParser( session, new StringScanner( artifactIDs[i] ) );
+         locators[i] = runParser( parser, i, artifactIDs[i] );
+         }
+      return locators;
       }
 
 
@@ -55,10 +82,32 @@
       // A null artifactID is handed straight to the scanner.
       StringScanner scanner = new StringScanner( artifactID );
       RelativeLocatorParser parser = new RelativeLocatorParser( contextLocator, scanner );
-      try { parser.parse(); }
-      catch( CDAException exception )
-         { CDATrace.TraceException(exception, true, artifactLocatorDisplayNameClass == null ? artifactLocatorDisplayNameClass = classForName("com.ibm.uspm.cda.kernel.ArtifactLocatorDisplayName") : artifactLocatorDisplayNameClass); throw new RSEKernelException(12 , new String[] { exception.toString() }); }
-      return parser.getLocator();
+      return runParser( parser, -1, artifactID );
+      }
+
+
+    /**
+     * Parses several artifact IDs relative to the given context locator.
+     *
+     * @param contextLocator
+     * @param artifactIDs
+     * @return The locators in input order, or null if artifactIDs is null.
+     *         Entries are handled exactly as in parseRelativeArtifactID.
+     * @exception Exception if an artifact ID cannot be parsed; the message
+     *            names the index and text of the failing ID
+     */
+  public static ArtifactLocator[] parseRelativeArtifactIDs( ArtifactLocator contextLocator, String[] artifactIDs ) throws Exception
+      {
+      if (artifactIDs == null)
+      	return null;
+
+      ArtifactLocator[] locators = new ArtifactLocator[ artifactIDs.length ];
+      for( int i = 0; i < artifactIDs.length; i++ )
+         {
+         RelativeLocatorParser parser = new RelativeLocatorParser( contextLocator, new StringScanner( artifactIDs[i] ) );
+         locators[i] = runParser( parser, i, artifactIDs[i] );
+         }
+      return locators;
       }
 
 
@@ -98,6 +147,25 @@
      * obtain the same Class.
      */
     static Class artifactLocatorDisplayNameClass;
+
+    /**
+     * Runs the parser and returns its locator. A CDAException is traced and rethrown as
+     * RSEKernelException(12). A negative index keeps the exception text as it is; otherwise
+     * the text is prefixed with the index and the artifact ID being parsed.
+     */
+  private static ArtifactLocator runParser( LocatorParser parser, int index, String artifactID ) throws Exception
+      {
+      try { parser.parse(); }
+      catch( CDAException exception )
+         {
+         CDATrace.TraceException(exception, true, artifactLocatorDisplayNameClass == null ? artifactLocatorDisplayNameClass = classForName("com.ibm.uspm.cda.kernel.ArtifactLocatorDisplayName") : artifactLocatorDisplayNameClass);
+         String text = exception.toString();
+         if (index >= 0)
+            text = "artifact ID [" + index + "] \"" + artifactID + "\": " + text;
+         throw new RSEKernelException(12 , new String[] { text });
+         }
+      return parser.getLocator();
+      }
     
    /**
     * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so callers
